The Play harness can only drive a single game. Its -Dtaps list is all waits followed by taps, so once a game ends and the game-over dialog shows, nothing can answer it: a script can never start a second game, and a word in the list makes the run fail on the number parse. A dialog shown a second time by the same object also goes unprinted. I want a -Dtaps entry "play" that waits for the game-over dialog and presses its Play button. Each new game should start again with button 1, and the closing wait should count darts for the current game only.

Play starts MainActivity under Robolectric and reads the taps system property as a comma list. Every non-blank entry goes through Long.parseLong, then through watch for that many milliseconds, and then button 1 or button 2 is tapped depending on the parity of the running taps counter. At the end the harness waits up to 20000 ms until landed(activity) reaches taps / 2, then watches another 100 ms before tearing the activity down. Along the way watch prints the screen line whenever it changes and prints the title and message of the latest AlertDialog when it is a different object from the one stored in the dialog field.

Nothing in that flow can act on the dialog. The game-over dialog carries a positive button labelled "Play", which MainActivity sets with alertDialog.setButton. That button is probably how a new game begins. The harness prints the dialog and then leaves it alone, so any taps after game over land in a game that has already finished. Writing a word into the list fails at once: with -Dtaps=500,300,play the first two entries tap mBtn1 and mBtn2, and the third throws a NumberFormatException from Long.parseLong. Anyone who wants to watch how a restart behaves, for example whether the score and the round text are set back, has no way to script it.

What I want is a single entry, "play", matched without regard to case and with spaces trimmed. It means: wait for the game-over dialog to be showing, press its Play button, and treat what follows as a fresh game. Any other non-blank entry stays a wait followed by a tap, so every list that works today gives the same sequence of taps.

I considered letting a "play" entry carry its own wait, like the numeric entries do, and rejected it. The dialog appears only after the last dart lands and the game's own logic decides the game is over. A script author cannot know that moment ahead of time. Waiting for the dialog itself is both more reliable and simpler to write. The wait is capped at the same 20000 ms the closing loop already uses. If no dialog shows by then, the harness throws an IllegalStateException that says so, rather than pressing a button on nothing or hanging.

To know whether the dialog is up, watch has to track whether it is showing, not only which object it is. It is quite possible that MainActivity keeps one alertDialog and shows it again at each game over. In that case the present check `latest != dialog` would print it only the first time. I add a dialogShowing field, and watch now also prints when the latest dialog becomes showing after not showing. Every case that printed before, where a new dialog object appears, still prints, because the `latest != dialog` clause stays. The print uses the latest dialog, which is the same object the old code had just stored. watch now stores latest into dialog on every pass, even when it is null. If a dialog later appears after that, it differs from null and is printed, as it would have been before.

The pressing itself goes through dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), which runs the listener MainActivity registered for "Play". Before the click I print "> " and the button's text, so the output shows where one game ends and the next begins. After the click I call watch(0). Because watch is a do-while, that runs one pass: the main looper is idled, which lets the click handler and the dialog's dismissal run, the new screen line is printed, and dialogShowing is updated to false.

Two counters need care across a restart. First, the taps counter sets which button comes next. If a game ended after an odd number of taps, the next tap today would be mBtn2. I reset taps to 0 after pressing Play so each game opens with button 1, which is what the Javadoc promises. Second, the closing wait compares landed(activity) with taps / 2. After a restart, totalDartsShooted might be set back to zero or might keep counting, and I am not certain which. So I record a base from landed(activity) right after the press, once the looper has been idled, and the closing loop waits until landed reaches base + taps / 2. At the start the base is read before any tap. It is probably 0, since the existing tests expect landed to reach 1 after the first pair. That makes single-game runs behave exactly as today.

Two examples. With -Dtaps=500,300 the current code waits 500 ms, taps mBtn1, waits 300 ms, taps mBtn2, and then waits for landed to reach 1. The new code does the same, with base 0. With -Dtaps=…,play,400,200, where the dots are enough pairs to finish a game, the current code dies on "play". The new code plays the first game and waits for the dialog. It prints the dialog, prints "> Play", and presses the button. It then sets taps to 0 and base to the count at that point, taps mBtn1 after 400 ms and mBtn2 after 200 ms, and waits for landed to reach base + 1.

There are a few edge cases. A "play" given while the dialog is already showing presses it straight away. A "play" given at the very start, with no game over reached, times out with the exception, which is the right signal for a broken script. Two "play" entries in a row need two game-over dialogs, so the second one times out unless the new game ends in the meantime. Blank entries are still skipped, because the blank check stays in place.

The static helpers landed, screen and tap keep their signatures and bodies, so the tests that call them get the same results. Only the Javadoc needs rewriting, to describe the "play" entry and to say the dialog is printed each time it shows. A check of the new path would script a game to its end followed by "play" and a further pair. It would then confirm that the Play press appears in the output, that the screen line after the press starts a new game, and that the closing wait ends once the new pair has landed, not after the full 20 seconds.

@@ -22,28 +22,36 @@
 
 /**
  * Starts the game under Robolectric, its host, and plays it: -Dtaps takes a comma list of waits in
- * milliseconds, and after each wait button 1 and button 2 are tapped in turn. Prints the screen's
- * texts whenever they change, and the game-over dialog. Its name keeps it out of the test run.
+ * milliseconds, and after each wait button 1 and button 2 are tapped in turn. An entry "play" instead
+ * waits for the game-over dialog and presses its Play button, and the next game starts again with
+ * button 1. Prints the screen's texts whenever they change, the game-over dialog each time it shows,
+ * and the presses on it. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private MainActivity activity;
 	private String screen = "";
 	private AlertDialog dialog;
+	private boolean dialogShowing;
 
 	@Test
 	public void play() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		int taps = 0;
-		for (String wait : System.getProperty("taps", "").split(",")) {
-			if (!wait.isBlank()) {
-				watch(Long.parseLong(wait.trim()));
+		int base = landed(activity);
+		for (String step : System.getProperty("taps", "").split(",")) {
+			if (step.trim().equalsIgnoreCase("play")) {
+				playAgain();
+				taps = 0;
+				base = landed(activity);
+			} else if (!step.isBlank()) {
+				watch(Long.parseLong(step.trim()));
 				tap(activity, taps++ % 2 == 0 ? "mBtn1" : "mBtn2");
 			}
 		}
 		long end = System.currentTimeMillis() + 20000;
-		while (landed(activity) < taps / 2 && System.currentTimeMillis() < end) {
+		while (landed(activity) < base + taps / 2 && System.currentTimeMillis() < end) {
 			watch(10);
 		}
 		watch(100);
@@ -61,12 +69,28 @@
 				System.out.println(screen);
 			}
 			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && latest != dialog) {
-				dialog = latest;
-				System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			boolean showing = latest != null && latest.isShowing();
+			if (latest != null && (latest != dialog || (showing && !dialogShowing))) {
+				System.out.println(shadowOf(latest).getTitle() + "\n" + shadowOf(latest).getMessage());
 			}
+			dialog = latest;
+			dialogShowing = showing;
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Waits for the game-over dialog to show, then presses its Play button to start a new game. */
+	private void playAgain() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!dialogShowing && System.currentTimeMillis() < end) {
+			watch(10);
+		}
+		if (!dialogShowing) {
+			throw new IllegalStateException("No game-over dialog showing to press Play on");
+		}
+		System.out.println("> " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		watch(0);
 	}
 
 	static int landed(MainActivity activity) {
